The paging and offline steps of the search test can pass without proving what they claim. After scrolling, the test only waits for the list to hold 11 rows. It never reads the new row, never confirms that it is a hit for the query and not a repeat of the first page, and unlike every other wait it counts rows without checking that the list is attached. The offline step reads whichever toast came last, so an older toast could satisfy it. Each of these checks should be tied to the action that was just taken.

The test runs four searches through the same RecyclerView. The opening comment promises that each wait checks getParent() before it counts rows, because a search with no hits detaches the list. The first-page wait for "收文第" keeps that promise. The wait after scrollToEnd does not: it is just rows(recycler) == 11. That wait is also the whole check for the second page. The test never looks at what the eleventh row holds. So an adapter that appended a duplicate of an earlier row, or a row from a wrongly numbered page request, would still count to 11 and pass.

Row counts alone are weak evidence for paging. The classic paging fault is asking for the same page twice or dropping the page index. That shows up as a repeat of rows already on screen, not necessarily as a wrong count. Take a first page of ten hits followed by a load that returns the first hit again. Today rows(recycler) reaches 11 and the test moves on. With the new checks, the title of the row at adapter position 10 equals the title remembered from position 0, and an assertNotEquals fails. If the loaded row is a proper eleventh hit whose title contains "收文第" and differs from the first, both old and new checks pass.

The first search already reads rows with getChildAt, and it guards that by also waiting for getChildCount() >= 4. For paging, getChildAt is the wrong tool. After scrollToEnd, child 0 is no longer adapter position 0, and the rows on screen are whatever the layout keeps. So I read rows by adapter position through findViewHolderForAdapterPosition. Each wait also requires that position's holder to be non-null, following the same pattern as the getChildCount() guard. The title at position 0 is stored before scrolling, since that holder may be recycled once the list scrolls to the end. A small private helper, titleAt, reads a title by adapter position through the existing text helper. It calls toString() so that contains and equality work whatever the helper returns. The wait after scrolling also gains recycler.getParent() != null, which makes the opening comment true for every wait.

Checking that both titles contain "收文第" rests on the opening comment's description of the first query as a title word; the first search's expected title does contain its query word "通知". If a hit for this query could match some other field, that assertion would be too strict. The fixture data probably matches on title, but it is worth confirming against the demo records.

The offline step has a similar gap. ShadowToast.getTextOfLatestToast() reports the last toast shown at any point in the run, not one caused by the offline tap. Suppose an earlier step ever showed the not_internet text, and the offline tap then short-circuited without any feedback. The assertion would still pass. I take ShadowToast.shownToastCount() just before going offline and require it to be exactly one higher after the tap. For example, with a count of n before, a tap that shows nothing now fails with expected n + 1 but got n, where the present lines would pass on the stale text. Requiring exactly one toast also catches a tap that reports the failure twice. The existing text check and the attachment check stay as they are.

I keep the no-wait style the comment describes, because the tap helper already idles the looper. The comment above that block is reworded to say the toast must come from this tap. Nothing else in the flow changes: the first search's row and intent checks, the empty-result detach wait, and the home-menu finish check all stay.

assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. findViewHolderForAdapterPosition and itemView come from the RecyclerView library the test already imports, and shownToastCount comes from the ShadowToast class already in use. No new dependency is needed.

What the test now pins down is this. The second page loads while the list is attached. The row at adapter position 10 is a hit for the query and differs from the first hit. The offline tap itself produces exactly one toast, with the not_internet text, and leaves the list attached.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,31 @@
 
         text.setText("收文第");
         tap(activity.findViewById(R.id.btn_search));
-        // 10 rows are the first page; scrolling to the end loads the eleventh.
-        waitUntil(() -> recycler.getParent() != null && rows(recycler) == 10);
+        // 10 rows are the first page; scrolling to the end loads the eleventh. Rows are read by
+        // adapter position, because after the scroll the first child is no longer the first hit.
+        waitUntil(() -> recycler.getParent() != null && rows(recycler) == 10
+                && recycler.findViewHolderForAdapterPosition(0) != null);
+        String first = titleAt(recycler, 0);
+        assertTrue(first.contains("收文第"));
         scrollToEnd(recycler);
-        waitUntil(() -> rows(recycler) == 11);
+        // The eleventh row must be a new hit for this query, not a repeat of the first page.
+        waitUntil(() -> recycler.getParent() != null && rows(recycler) == 11
+                && recycler.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(titleAt(recycler, 10).contains("收文第"));
+        assertNotEquals(first, titleAt(recycler, 10));
 
         text.setText("没有这样的标题");
         tap(activity.findViewById(R.id.btn_search));
         // With no hits the list leaves the layout rather than staying there empty.
         waitUntil(() -> recycler.getParent() == null);
 
-        // The toast is checked right after the tap and its idle, with no waitUntil; after this
-        // offline tap the list must be attached again, although the search before had removed it.
+        // The toast is checked right after the tap and its idle, with no waitUntil; exactly one
+        // toast must come from this tap, so an older one cannot answer for it. After this offline
+        // tap the list must be attached again, although the search before had removed it.
+        int toasts = ShadowToast.shownToastCount();
         online(false);
         tap(activity.findViewById(R.id.btn_search));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(recycler.getParent() != null);
         online(true);
@@ -70,4 +82,9 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    // Reads the title of the row bound at an adapter position; the caller waits until it is laid out.
+    private String titleAt(RecyclerView recycler, int position) {
+        return text(recycler.findViewHolderForAdapterPosition(position).itemView, R.id.item_tv_title).toString();
+    }
 }
